The User-Agent always reports the app as "JGDC:1.0.0" with "VersionCode:1", whatever build is actually installed. Once the app's version is bumped, the server still sees every client as the first release, so it cannot tell builds apart. The header should report the installed version name and code, and keep the current values as a fallback if the version cannot be read.

getUserAgent builds one semicolon-separated string. Its first two fields are literal text: "JGDC:1.0.0;" and "VersionCode:1;". The other fields, apart from the literal "OS:ANDROID" and "Channel:mi", are read from the device at call time: the OS release, the Android ID, the manufacturer and model, and the IMEI when that is allowed. So the version is the only part of the header that describes the app itself, and it is frozen. Nothing connects it to the build, so any release after the first one still sends the same numbers. The server has no means to tell one client build from another.

The installed version is available from the package manager. WordsApp.getApp() is already used as a Context here, for checkSelfPermission and getSystemService. So getPackageManager().getPackageInfo(getPackageName(), 0) on that object gives versionName and versionCode with no new dependency. Another option would be to pass the version into the interceptor through its constructor. But the interceptor is created with a bare no-argument constructor in the Retrofit client setup, and that call should keep compiling and keep working. Reading the values inside the class also means no caller has to remember to pass them. I keep the field layout exactly as it is, "JGDC:<name>;VersionCode:<code>;", because the server probably parses these keys. Only the values change.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but I catch it and return null. In that case the header falls back to "1.0.0" and 1, which are today's values, held in two private constants instead of sitting inside the string. versionName can be null or empty if the build does not set one, so TextUtils.isEmpty guards it and the default is used instead. versionCode is a plain int and always has a value. If a versionName contains non-ASCII characters, the existing loop still escapes them to \uXXXX, because it runs over the whole string after it is built. The only new import is PackageInfo. PackageManager is already imported. versionCode is deprecated on newer platform levels, but it still returns the value, and the file already uses older APIs such as getDeviceId.

Example: an installed build with versionName "1.2.0" and versionCode 12. Today the header starts with "JGDC:1.0.0;VersionCode:1;OS:ANDROID;…". After the change it starts with "JGDC:1.2.0;VersionCode:12;OS:ANDROID;…". A build that sets no versionName and has versionCode 3 gives "JGDC:1.0.0;VersionCode:3;…". If the package lookup fails, the output is byte-for-byte what it is now.

A test should pin three things. First, that the prefix follows the installed versionName and versionCode. Second, that an empty versionName or a failed lookup gives the old "1.0.0" and 1. Third, that the rest of the string, from "OS:ANDROID" through "Channel:mi" and the optional IMEI part, is unchanged. The string is still rebuilt for every request, as the class comment says, so that comment stays accurate.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,11 +27,33 @@
 
 public class UserAgentInterceptor implements Interceptor {
 
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    private static final int DEFAULT_VERSION_CODE = 1;
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return WordsApp.getApp().getPackageManager()
+                    .getPackageInfo(WordsApp.getApp().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("HardwareIds")
     private String getUserAgent() {
         StringBuilder builder = new StringBuilder();
-        String s = "JGDC:1.0.0;" +
-                "VersionCode:1;" +
+        // Report the installed version; keep the old values if it cannot be read.
+        String versionName = DEFAULT_VERSION_NAME;
+        int versionCode = DEFAULT_VERSION_CODE;
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        }
+        String s = "JGDC:" + versionName + ";" +
+                "VersionCode:" + versionCode + ";" +
                 "OS:ANDROID;" +
                 "OSVERSION:" + Build.VERSION.RELEASE + ";" +
                 "DeviceId:" + Settings.Secure.getString(WordsApp.getApp().getContentResolver(),
